Building a connection from a query cursor only works when the cursor comes from a SELECT * whose columns are in the exact order of the table's creation script. A query that lists columns in another order puts every value into the wrong field without any error. A NULL id also comes back as 0 rather than null, although null is the documented "not stored yet" state. Cursor reading should use column names where they exist, keep the old positional order as the fallback, and keep a NULL id as null. Callers also need a simple way to read every row of a cursor.

Today the Cursor constructor reads seven values by fixed index: `connId` from `getInt(0)`, then `alias`, `nombre`, `logo`, `localIp`, `globalDns` and `telefono` from `getString(1)` to `getString(6)`. Its comment says this relies on a SELECT * and on the creation script's column order. Nothing checks that assumption. The positions are the only link between the query text and the object, and they live only in this constructor.

The first problem is order. Suppose a query asks for `alias, connId, nombre, ...`. Index 0 is then the alias text, yet it is read with `getInt` into `connId`, and `alias` is read from index 1, the id column. No exception is thrown, so a connection with the wrong alias or the wrong address reaches the rest of the app. The sqlite utilities build these objects with `new Conexiones(cursor)`. Whoever writes the next query there has to know this hidden contract.

The second problem is the id. The field comment explains that `connId` is boxed so it can be null, as for a connection not yet stored, and the Parcel code works to keep that null. The cursor path does not. `c.getInt(0)` cannot return null, so a NULL in that column becomes 0. The object then looks like a stored connection with id 0. For a primary key this probably never happens, but the constructor should not contradict the class's own rule.

My plan is to resolve each column by name first and fall back to its old position only when the name is absent. The class gets public constants for the seven names. I use the field names as the column names, which the table probably also uses. It also gets a `COLUMNAS` array holding them in the creation-script order, so a query can request exactly these columns instead of writing SELECT *.

A private helper, `indiceColumna`, calls `c.getColumnIndex(nombre)`. It returns that index when it is 0 or more, and otherwise returns the positional index passed in. The constructor asks the helper for each column, with positions 0 to 6 as the fallbacks.

For the id, the constructor first checks `c.isNull` on the resolved index. It assigns null in that case and `getInt` otherwise. The other six columns need no such check, because `getString` already returns null for a NULL column.

I did consider switching to `getColumnIndexOrThrow` and dropping positions entirely. That would fail loudly on any mismatch, which is appealing. But whether the table really uses these names still has to be checked against the creation script. If it does not, a strict lookup would break a SELECT * that works today. With the fallback, the worst case is that the name lookup finds nothing and the behaviour is exactly today's. The best case is that reordered projections become safe.

I also considered moving the mapping into the utilities class that runs the queries. I rejected that: the mapping between columns and fields belongs next to the fields. The Parcel constructor and `writeToParcel` already keep their field order side by side in this class for the same reason.

Two examples. First, take a SELECT * row (3, "Casa", "Bar Central", null, "192.168.1.20", "sclient-123.remoto.example", "600000000"). Today this gives `connId` 3, `alias` "Casa", `localIp` "192.168.1.20", and so on. Afterwards it gives exactly the same. Either the names are found at those very positions, or they are not found and positions 0 to 6 are used. Now take the same row through a query listing `alias, connId, ...`. Today `connId` is read from the alias column and `alias` gets "3". Afterwards, if the names match, `connId` is 3 and `alias` is "Casa". Second, take a SELECT * row whose first column is NULL. Today `connId` becomes 0; afterwards it stays null.

Mixed cases deserve a thought. If a cursor has some of the names but not others, each missing column falls back to its own position. That is only right when the cursor otherwise follows the script order, which is today's assumption anyway, so nothing gets worse. Cursors from joins with repeated names could resolve to either duplicate. These objects come from a single table, so I accept that. A cursor with fewer than seven columns and no matching names still fails on the out-of-range position, exactly as now.

Reading all rows is the other missing piece. Today every caller writes its own move-and-loop around the constructor. I am adding `desdeCursor(Cursor)`, which moves to the first row and builds one object per row until `moveToNext` returns false. It returns them in a `List`. An empty cursor gives an empty list. The cursor is left after its last row and is not closed, because the caller opened it and should close it. The method's comment says so. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the Android ones.

Comments have to follow the code. The class comment gains a sentence on name-first reading with the positional fallback. The Cursor constructor's comment no longer claims it relies on SELECT * and instead describes the lookup and the NULL rule. The `connId` field comment now states that both the Parcel format and the cursor keep a null. The `COLUMNAS` comment records that each name's index in the array is its fallback position, though the constructor passes its own positions 0 to 6 rather than reading them from the array.

Nothing else changes. The Parcel constructor, `writeToParcel`, `CREATOR`, the getters and setters, and both value constructors stay as they are, so the Gson parsing and setter use elsewhere in the app behave as before. The Parcel byte layout is untouched. The only difference a caller can notice is a NULL id arriving as null instead of 0, and reordered projections being read correctly.

A test should use a `MatrixCursor`, which probably needs Robolectric or an instrumented run, since the existing unit tests look like plain JVM tests. It should pin down four cases. A cursor with the seven names in script order gives the same fields as today. A cursor with the names in reverse order still puts every value in its own field. A NULL in the id column gives a null `getConnId()`. A cursor with seven unrelated column names falls back to positions and maps as SELECT * does now. A further case should check that `desdeCursor` returns one object per row in row order, returns an empty list for an empty cursor, and leaves the cursor open.

@@ -2,6 +2,8 @@
  * Carries one row of the connections table as an object. It can be built from a query cursor or
  * from explicit values, and passed between Android components through a Parcel. The Parcel
  * constructor must read the fields in the exact order that writeToParcel writes them.
+ * Cursor columns are found by name first and, when a name is absent, by their position in the
+ * table's creation script, so queries may list the columns in any order.
  */
 package com.jalralio.comandero.sqlite.modelo;
 
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Conexiones  implements Parcelable {
 
     /**
      * Boxed so it can be null, as for a connection not yet stored; the Parcel format keeps that
-     * null.
+     * null, and so does reading a NULL column from a cursor.
      */
     private Integer connId;
     private String alias;
@@ -22,6 +27,26 @@
     private String localIp;
     private String globalDns;
     private String telefono;
+
+    /**
+     * Column names looked up in a cursor before falling back to the position of the column in the
+     * table's creation script.
+     */
+    public static final String COL_CONN_ID = "connId";
+    public static final String COL_ALIAS = "alias";
+    public static final String COL_NOMBRE = "nombre";
+    public static final String COL_LOGO = "logo";
+    public static final String COL_LOCAL_IP = "localIp";
+    public static final String COL_GLOBAL_DNS = "globalDns";
+    public static final String COL_TELEFONO = "telefono";
+
+    /**
+     * The column names in the order of the table's creation script; the index of each name in this
+     * array is the position used when a cursor does not contain that name.
+     */
+    public static final String[] COLUMNAS = {
+            COL_CONN_ID, COL_ALIAS, COL_NOMBRE, COL_LOGO, COL_LOCAL_IP, COL_GLOBAL_DNS, COL_TELEFONO
+    };
 
 
 
@@ -40,17 +65,35 @@
     }
 
     /**
-     * Reads columns by index 0 to 6, matching the column order of the table's creation script, so
-     * it relies on a SELECT * and on a cursor already moved onto a row.
+     * Reads each column by its name when the cursor has it, and otherwise by its position 0 to 6
+     * in the table's creation script, so both a SELECT * and a query listing COLUMNAS in any order
+     * work. The cursor must already be moved onto a row. A NULL connId stays null instead of
+     * becoming 0.
      */
     public Conexiones(Cursor c){ //Constructor de conexion que podremos usar al recuperar nuestra conexion
-        this.connId = c.getInt(0);
-        this.alias = c.getString(1);
-        this.nombre = c.getString(2);
-        this.logo = c.getString(3);
-        this.localIp = c.getString(4);
-        this.globalDns = c.getString(5);
-        this.telefono = c.getString(6);
+        int idxConnId = indiceColumna(c, COL_CONN_ID, 0);
+        this.connId = c.isNull(idxConnId) ? null : c.getInt(idxConnId);
+        this.alias = c.getString(indiceColumna(c, COL_ALIAS, 1));
+        this.nombre = c.getString(indiceColumna(c, COL_NOMBRE, 2));
+        this.logo = c.getString(indiceColumna(c, COL_LOGO, 3));
+        this.localIp = c.getString(indiceColumna(c, COL_LOCAL_IP, 4));
+        this.globalDns = c.getString(indiceColumna(c, COL_GLOBAL_DNS, 5));
+        this.telefono = c.getString(indiceColumna(c, COL_TELEFONO, 6));
+    }
+
+    /**
+     * Builds one object per row of the cursor, from the first row to the last, and returns an
+     * empty list when the cursor has no rows. The cursor is left after its last row and is not
+     * closed; closing it stays with the caller.
+     */
+    public static List<Conexiones> desdeCursor(Cursor c) {
+        List<Conexiones> conexiones = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                conexiones.add(new Conexiones(c));
+            } while (c.moveToNext());
+        }
+        return conexiones;
     }
 
 
@@ -168,4 +211,13 @@
         dest.writeString(telefono);
     }
 
+    /**
+     * Index of the named column in the cursor, or the given position from the table's creation
+     * script when the cursor has no column with that name.
+     */
+    private static int indiceColumna(Cursor c, String nombreColumna, int posicion) {
+        int indice = c.getColumnIndex(nombreColumna);
+        return indice >= 0 ? indice : posicion;
+    }
+
 }
